When a map test fails, the report rarely says what went wrong. A screen without a map, a route with no steps or a picture that was never saved ends in a bare exception. A wrong colour shows as a signed integer, and a misplaced route end is only a failed condition. If the map had no grid size, the check that a route avoids the cells would even pass without checking anything. Each such failure should state what was expected and what was found, and no existing check may become weaker.

These tests go through several stages before they reach the thing they check: a process is started, a view is looked up, a handler runs, and then a bitmap, a route or a variable is read. When an early stage fails, the present lines carry on and the trouble surfaces later, in a call that has nothing to do with the cause. I want each stage to speak for itself, in the message of the assertion that fails.

The first such place is the end of start. It returns whatever find gives for the decor view, and find probably gives null when no DrawView is on the screen. The test then dies with a NullPointerException on its first use of the map, such as map.get_rows(). I check the view before returning it and put the handlers into the message, since they are the one thing that differs between calls. The same place can also require a width and height above zero, because a map that was never laid out cannot be drawn or tapped sensibly.

The more interesting gap is in at. It multiplies by get_gridsize() and divides by 20, so a grid size of 0 turns every coordinate into 0 without complaint. In the route test this matters a lot: each cell's rectangle is built from four calls to at, and Rect.contains is false for a rectangle with no width or height. The assertFalse in the loop would then hold for any route at all.

With numbers: cell A1 spans 100 to 160 both ways. At a grid size of 40 its rectangle is 200 to 320 on both axes and can contain the centre of a step. At a grid size of 0 it is 0 to 0, and contains answers false for every point, so the test stays green while proving nothing about cells. With the new assertion the first call to at fails and says that a grid box is 0 pixels wide. At 40 the result for 110 is 220, as the comment there already says.

I put that check in at and not in start because at is where the value is used, and it is where a zero does its damage. Anything that converts a coordinate is then covered, including tap and the pixel reads. The cost is one comparison and one short message string per call, which is nothing in a test.

Pixel checks are the next weak spot. assertEquals on two colour integers reports them in decimal, so a white pixel where the wall should be reads as expected -16776961 but was -1. Nobody recognises blue in that. I compare the colours as hexadecimal text instead, which gives #FF0000FF against #FFFFFFFF. All 32 bits are written with eight digits, so two colours are equal as text exactly when they are equal as integers, and the check keeps its full strictness. The fill of A1 becomes #FFC8E6C9, which can be matched by eye with the #C8E6C9 in the test.

Reading the pixel can itself fail. If a map point lands beyond the bitmap, getPixel throws an exception that speaks of bitmap coordinates and never mentions the map point. A small helper, colorAt, converts the point, checks that it falls on the picture, and names both the point and the pixel if it does not. It serves the screen bitmap and the saved picture alike. It rejects nothing that works today, because getPixel already refuses coordinates outside the bitmap.

I considered the same bounds check for taps and decided against it. A touch is sent straight to the view, and an event outside its bounds is not refused in the way a pixel read is. Asserting on it would add a requirement that the tests do not state today. A tap that misses will still show itself, because picked will not hold dock.

The route test has three bare spots. The number of moves is compared without saying what it counts; an empty route fails on route.get(0) with an index exception; and the two end checks are plain assertTrue calls that report nothing. I label the count, require at least one step, and put the whole list of steps into the messages for the two ends. The conditions stay as they are: within one box of (25,10) at the start, and exactly (4,7) at the end.

For example, a route whose last step is (5,7) fails today with an AssertionError that has no text at all. Afterwards the message says that the route does not end at A1's entrance 4,7 and lists the steps, so I can see whether it stopped one box short or went somewhere else entirely. I write out x and y myself in a helper because I would still have to check whether GridBox has a readable toString. Inside the loop I also check that get_gridbox_XY returns a box for the step, since a null there would otherwise surface while computing the centre.

For taps, the comparison of picked with dock already shows the two values, but a null leaves open whether the handler ran at all. Adding the variables to the message helps there: hashMap is probably an ordinary map, so its text lists everything the handlers set. Since the save test uses the same TAP_HANDLER opening, I share that check through assertPicked and call it there too.

That makes the save test slightly stricter. Its method sets picked and then runs map_save, so checking picked first separates a tap that nobody handled from a save that failed. After that the path, the file and the decoded picture are checked in turn. Today a null path and a null bitmap both lead to trouble without explanation: decodeFile returns null for a file it cannot read, and saved.getWidth() then throws. Each case gets its own sentence, and the undecodable one includes the file's length, which tells an empty file from a damaged one.

I leave the tolerance on the wall in the saved picture alone, blue above 200 and red below 60. It presumably allows for compression, so comparing exact hexadecimal text there would be wrong. A saved wall of #FF0A0AF0 passes before and after, while #FFFFFFFF fails in both cases, only now with its colour in the message.

No separate tests for these messages seem worthwhile, since the helpers are exercised by every run of the four cases. What I would try by hand is a MAP value that produces no route and a handler without map_save, to confirm that the reports read well. The visible effect on someone running the suite is that setup trouble arrives as an AssertionError with text in place of a null pointer or index exception, and that a map without a grid size can no longer pass the route test.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,13 @@
         ProcessActivity.hashMap.clear();
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, new Intent().putExtra("ProcessName", "План")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return find(process.getWindow().getDecorView());
+        DrawView shown = find(process.getWindow().getDecorView());
+        // Every test reads the view it gets from here, so a screen without a map, or with a map
+        // that has no size, is reported as such and not by the first call that trips over it.
+        assertNotNull("the screen shows no DrawView, its handlers are " + handlers, shown);
+        assertTrue("the map is laid out at " + shown.getWidth() + "x" + shown.getHeight() + ", its handlers are " + handlers,
+                shown.getWidth() > 0 && shown.getHeight() > 0);
+        return shown;
     }
 
     static DrawView find(View view) {
@@ -104,9 +111,41 @@
 
     // where a coordinate of the map file shows: the file's grid of 20 is fitted to the screen
     static int at(DrawView map, float x) {
+        // A grid size of 0 would put every coordinate at pixel 0 and leave each cell's rectangle
+        // empty, so that no point could ever be found inside a cell.
+        assertTrue("a grid box of the map is " + map.get_gridsize() + " pixels wide", map.get_gridsize() > 0);
         // Example: if get_gridsize() is 40, map x 110 lands at 110 * 40 / 20 = 220 pixels, and the
         // cast truncates toward zero.
         return (int) (x * map.get_gridsize() / 20);
+    }
+
+    // the colour a picture of the map has at the map's point (x, y), which must lie on the picture
+    static int colorAt(DrawView map, Bitmap picture, float x, float y) {
+        int left = at(map, x), top = at(map, y);
+        assertTrue("map point (" + x + "," + y + ") shows at pixel (" + left + "," + top + "), outside the picture of "
+                        + picture.getWidth() + "x" + picture.getHeight(),
+                left < picture.getWidth() && top < picture.getHeight());
+        return picture.getPixel(left, top);
+    }
+
+    // a colour as #AARRGGBB, which a failure shows in place of a signed number
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // the grid boxes of a route in their stored order, for the message of a failure
+    static String steps(ArrayList<GridBox> route) {
+        StringBuilder text = new StringBuilder();
+        for (GridBox step : route) {
+            text.append(" (").append(step.x).append(",").append(step.y).append(")");
+        }
+        return text.toString();
+    }
+
+    // checks the tag that TAP_HANDLER left in picked; a failure shows all the variables
+    static void assertPicked(String tag) {
+        assertEquals("picked after the tap, the variables are " + ProcessActivity.hashMap,
+                tag, ProcessActivity.hashMap.get("picked"));
     }
 
     // the screen's handler of a tap on the map (MapAction, listener map_action_down), open for more of its method
@@ -125,15 +164,15 @@
         DrawView map = start("[]");
         // The two entries in rows give two rows, and their four cells are also listed flat by
         // get_cells.
-        assertEquals(2, map.get_rows().size());
-        assertEquals(4, map.get_cells().size());
-        assertEquals("dock", map.get_rects().get(0).getTag());
-        assertEquals("wall", map.get_paths().get(0).getTag());
+        assertEquals("rows loaded", 2, map.get_rows().size());
+        assertEquals("cells loaded", 4, map.get_cells().size());
+        assertEquals("tag of the first rectangle", "dock", map.get_rects().get(0).getTag());
+        assertEquals("tag of the first path", "wall", map.get_paths().get(0).getTag());
         Bitmap screen = drawn(map);
         // Map point (110,110) lies inside A1, so it has A1's fill; (300,300) lies on the wall
         // path.
-        assertEquals(Color.parseColor("#C8E6C9"), screen.getPixel(at(map, 110), at(map, 110)));
-        assertEquals(Color.BLUE, screen.getPixel(at(map, 300), at(map, 300)));
+        assertEquals("fill of cell A1", hex(Color.parseColor("#C8E6C9")), hex(colorAt(map, screen, 110, 110)));
+        assertEquals("colour of the wall", hex(Color.BLUE), hex(colorAt(map, screen, 300, 300)));
     }
 
     // in nav mode the route runs over the grid from A1's entrance to B2's, not through a cell as drawn
@@ -143,17 +182,21 @@
         // inner quotes are escaped once for Java and once for the JSON string.
         DrawView map = start("[{\"event\":\"onStart\",\"action\":\"run\",\"type\":\"set\",\"method\":\"map_nav_mode;map_add_move=[{\\\"from\\\":\\\"A1\\\",\\\"to\\\":\\\"B2\\\"}]\"}]");
         // DrawView.moves is static and holds one list of grid boxes per added move.
-        assertEquals(1, DrawView.moves.size());
+        assertEquals("routes built for the one move from A1 to B2", 1, DrawView.moves.size());
         ArrayList<GridBox> route = DrawView.moves.get(0);
+        assertFalse("the route from A1 to B2 has no steps", route.isEmpty());
         GridBox first = route.get(0), last = route.get(route.size() - 1);
         // The route as stored begins within one box of B2's entrance (25,10) and ends exactly on
         // A1's (4,7).
-        assertTrue(Math.abs(first.x - 25) <= 1 && Math.abs(first.y - 10) <= 1);
-        assertTrue(last.x == 4 && last.y == 7);
+        assertTrue("the route does not begin by B2's entrance 25,10:" + steps(route),
+                Math.abs(first.x - 25) <= 1 && Math.abs(first.y - 10) <= 1);
+        assertTrue("the route does not end at A1's entrance 4,7:" + steps(route),
+                last.x == 4 && last.y == 7);
         for (GridBox step : route) {
             // Each step's grid box is taken in screen pixels, and its centre must lie inside no
             // cell's drawn rectangle.
             GridBox box = map.get_gridbox_XY(step.x, step.y);
+            assertNotNull("the map has no grid box at step " + step.x + "," + step.y + " of the route" + steps(route), box);
             for (CellsBox cell : map.get_cells()) {
                 assertFalse(step.x + "," + step.y + " is in " + cell.address, new Rect(at(map, cell.x1), at(map, cell.y1), at(map, cell.x2), at(map, cell.y2))
                         .contains((box.x1 + box.x2) / 2, (box.y1 + box.y2) / 2));
@@ -165,7 +208,7 @@
     public void aTapOnAnElementRaisesMapActionWithItsTag() throws Exception {
         // Map point (680,160) lies inside the dock rectangle, so @map_tag gives "dock" to picked.
         tap(start(TAP_HANDLER + "\"}]"), 680, 160);
-        assertEquals("dock", ProcessActivity.hashMap.get("picked"));
+        assertPicked("dock");
     }
 
     @Test
@@ -175,10 +218,19 @@
         DrawView map = start(TAP_HANDLER + ";map_save;mm_local\"}]");
         drawn(map);
         tap(map, 680, 160);
+        // The method sets picked before it saves, so a tap that nobody handled is told apart from
+        // a save that failed.
+        assertPicked("dock");
         // The path of the saved picture is left in the variable map_saved_file.
-        Bitmap saved = BitmapFactory.decodeFile(ProcessActivity.hashMap.get("map_saved_file"));
-        assertEquals(map.getWidth(), saved.getWidth());
-        int wall = saved.getPixel(at(map, 300), at(map, 300));
-        assertTrue(Color.blue(wall) > 200 && Color.red(wall) < 60);
+        String path = ProcessActivity.hashMap.get("map_saved_file");
+        assertNotNull("map_saved_file is not set, the variables are " + ProcessActivity.hashMap, path);
+        File file = new File(path);
+        assertTrue("map_saved_file is " + path + ", where there is no file", file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the " + file.length() + " bytes of " + path + " do not decode to a picture", saved);
+        assertEquals("width of the saved picture", map.getWidth(), saved.getWidth());
+        int wall = colorAt(map, saved, 300, 300);
+        assertTrue("the wall is " + hex(wall) + " in the saved picture, not blue",
+                Color.blue(wall) > 200 && Color.red(wall) < 60);
     }
 }
